The locations list crashes, or shows the wrong picture state, when a row's image cannot be shown. If an item's image resource is missing, is 0, or is not a decodable bitmap (for example a vector drawable), the whole list falls over as soon as that row is bound. Recycled rows can also carry over a hidden image view or an old picture from whatever row used them before. Such rows should show only the name, and every other row should show its own image again, whatever the recycled view held before.

The adapter's binding decides, per row, whether to load an image at 400x225, at 160x90, or not at all. That depends on `size`, which is `availableMemory` divided by `locations.size()`. In the two loading branches it passes the result of `loadScaledBitmap` straight into `setImageBitmap`. `loadScaledBitmap` calls `BitmapFactory.decodeResource` and hands the result directly to `Bitmap.createScaledBitmap`.

The weak point is that `decodeResource` does not throw for a bad resource. It returns null when the id does not exist, when it is 0, or when the resource is something the bitmap decoder cannot read, such as a vector or colour drawable. That null then goes into `createScaledBitmap`, which dereferences its source and throws. So one `LocationItem` with an unusable `imageRes` takes down the whole screen the first time its row is bound, and only when there is enough memory to try loading at all.

Take the example from the field comments: `availableMemory` of 216 over 17 items. `size` is about 12.7, above 0.30, so the row asks for `loadScaledBitmap(item.imageRes, 400, 225)`. With a valid drawable this gives a 400x225 bitmap. With a broken or zero `imageRes` the decode gives null and the scaling call throws. I want the second case to return null instead. The row then falls back to showing just its name, the same look the "disabled" branch already produces.

The second problem sits in the same lines. The holder is recycled, but the binding only ever sets visibility in one direction: it sets `View.GONE` in the disabled branch and never sets `View.VISIBLE` anywhere. `size` is recomputed on every bind from the current `locations.size()`. The constructor comment says the list is held by reference, and the fragment calls it `locationsOriginalList`, so the list probably changes length as the user filters.

Suppose `availableMemory` is 2. With 25 items, `size` is 0.08, rows take the disabled branch, and their image views go GONE. If the list then shrinks to 5 items, `size` becomes 0.4. A recycled holder now gets a 400x225 bitmap set on an image view that is still GONE, so the picture never appears. The reverse also leaks. The disabled branch hides the view but leaves the previous item's bitmap on it, so that bitmap stays referenced by a view that cannot show it. Once rows can also be hidden because their image is missing, this matters even more, because a row without an image would hide the view for the next item bound into that holder.

So the binding has to set the image view's full state on every row. I plan to separate deciding what to load from applying it. The size branches only pick the target size and the log label, and produce a bitmap or null. After that, one place applies the result. A non-null bitmap is set and the view is made VISIBLE. Null clears the drawable and sets the view GONE.

The disabled branch and the missing-image case then share the same hiding path. I put that in a small private helper, so that clearing and hiding stay together and cannot drift apart. I considered leaving the disabled branch as it is and adding the null check only to the loading branches. That would keep the stale-bitmap and stuck-GONE issues that make the missing-image handling unreliable on recycled rows, so I prefer the single application point.

For the log line, the branch labels "25%", "10%" and "disabled" stay as they are. When a load was attempted but gave nothing, the label becomes "missing", so the log shows the difference between a row hidden for memory and a row hidden because its image is bad. That is the only change to that log line. The toast condition and its once-per-adapter flag are untouched, because they depend only on `size`.

Inside `loadScaledBitmap` I return null early for `resId == 0`. Zero is never a valid resource id, and it is the natural way to model a location without a picture. After the decode I return null if the result is null, with a warning log that includes the id, so a broken resource can still be found. The existing comment about decoding at full size and forcing the output to the given size stays true for the success path. I leave the unused `options` and the decode strategy alone, because changing how images are decoded is not this task.

I do not add a try/catch around `decodeResource` for `Resources.NotFoundException`. The bitmap factory already catches failures from opening the resource and reports them as a null return, so the null check covers that case without a new import. The javadoc of `loadScaledBitmap` has to say it may now return null and that 0 means "no image". `loadScaledBitmap` is public, so any other caller that assumed a non-null result would need the same check. The fragment only builds the adapter and sets its listener, so probably nothing else calls it.

I also update the class comment and the binding's javadoc. The class comment will say that rows without a usable image show only their name. The javadoc will say every bind resets the image view completely, so the next maintainer does not reintroduce a one-way visibility change.

One assumption needs checking: the layout's image view starts out visible. Setting VISIBLE on success restores that default rather than introducing a new state, and it matches how the rows look today when nothing was hidden.

A test should bind a holder for an item with `imageRes` 0 and one with a non-bitmap resource while memory is ample. It should expect no exception, a GONE image view with no drawable, and the name text set. Then it should rebind the same holder with a valid item and check that the image view is VISIBLE with a non-null bitmap of the requested size. A second case should force the disabled path and then a loading path on the same holder, and check that visibility comes back. For `loadScaledBitmap` alone, 0 and an undecodable id should both return null, and a valid drawable should still return a bitmap of exactly the requested width and height.

@@ -19,7 +19,8 @@
 
 /**
  * Each row shows a name and an image whose size depends on the heap free when this adapter was
- * built.
+ * built. A row whose item has no image, or whose image resource cannot be decoded as a bitmap,
+ * shows only its name instead of failing the whole list.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
@@ -34,6 +35,9 @@
     /**
      * RecyclerView never binds when getItemCount is 0, so the division by locations.size() below
      * never sees an empty list.
+     *
+     * Holders are recycled, so every bind sets the imageView completely: shown with this item's
+     * bitmap, or cleared and hidden when there is none.
      */
     @Override
     public void onBindViewHolder(LocationViewHolder viewHolder, int position) {
@@ -56,17 +60,30 @@
         Log.i("size", size+"");
 
         String percentage;
-
-        // If there is enough RAM, set a scaled image to the imageView, else hide the imageView
+        Bitmap bitmap = null;
+
+        // If there is enough RAM, load a scaled image, else leave the bitmap empty
         if (size>0.30) {
-            currentItem.imageView.setImageBitmap(loadScaledBitmap(item.imageRes, 400,225));
+            bitmap = loadScaledBitmap(item.imageRes, 400,225);
             percentage = "25%";
         } else if (size>0.10){
-            currentItem.imageView.setImageBitmap(loadScaledBitmap(item.imageRes, 160, 90));
+            bitmap = loadScaledBitmap(item.imageRes, 160, 90);
             percentage = "10%";
         } else {
-            currentItem.imageView.setVisibility(View.GONE);
             percentage = "disabled";
+        }
+
+        // Show the image if there is one, else hide the imageView. Both states are set every time,
+        // otherwise a recycled holder could stay hidden or keep the picture of an earlier item.
+        if (bitmap != null) {
+            currentItem.imageView.setImageBitmap(bitmap);
+            currentItem.imageView.setVisibility(View.VISIBLE);
+        } else {
+            hideImage(currentItem);
+            // A load was attempted but the item has no usable image
+            if (!percentage.equals("disabled")) {
+                percentage = "missing";
+            }
         }
 
         Log.i("size", percentage);
@@ -156,15 +173,29 @@
     /**
      * Method for loading resized bitmaps.
      *
-     * @param resId     -> Resource ID of the image
+     * @param resId     -> Resource ID of the image, 0 when the location has no image
      * @param newWidth  -> Scaled width of the picture
      * @param newHeight -> Scaled height of the picture
-     * @return Decoded and scaled bitmap.
+     * @return Decoded and scaled bitmap, or null when there is no image, the resource does not
+     * exist or it cannot be decoded as a bitmap.
      */
     public Bitmap loadScaledBitmap(int resId, int newWidth, int newHeight) {
+
+        // 0 is never a valid resource ID, it means the location has no image
+        if (resId == 0) {
+            Log.w("image", "No image resource for this location");
+            return null;
+        }
 
         // Decode the resource into a bitmap
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        // decodeResource returns null instead of throwing when the resource does not exist or is
+        // not a decodable image (e.g. a vector drawable); scaling null would crash the list
+        if (mBitmap == null) {
+            Log.w("image", "Image resource " + resId + " could not be decoded");
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -174,4 +205,15 @@
         return Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Clears and hides the image of a row, so a recycled holder shows no picture of an earlier
+     * item and keeps no reference to its bitmap.
+     *
+     * @param holder -> The row whose image is hidden
+     */
+    private void hideImage(LocationViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
 }
